The Mine tab's rows are declared twice. Their click wiring is one list of nine view ids, and where each row goes is a separate switch on the same ids. Adding or moving a row means editing both in step. If they drift apart, a row either stays dead with no error, or has a destination that nothing can trigger. Each row should be declared once, together with the screen it opens and its quirks. Those quirks are the login row being for guests only, the downloads flag and the policy page's local flag. Every row must behave exactly as it does today.

Today the fragment inflates its layout once, and initListeners then calls findViewById for nine ids, attaching the shared clickListener to each. The knowledge of where a tap leads lives somewhere else: onClick builds an empty Intent and switches on view.getId(). Each case sets a target class, sometimes adds a flag or an extra, and calls startActivity. A default branch does nothing.

The weakness is structural rather than a visible bug. The set of wired ids and the set of case labels are two hand-kept lists that must match, and nothing enforces it. Suppose someone adds a row to the layout and remembers the setOnClickListener line but not the case. The tap then falls into the default branch and silently does nothing. If they add the case but forget the wiring, the row never reacts at all. The initListeners comment even states a count, "All nine rows", which would quietly go stale as well. Every case also repeats the same two lines, setClass and startActivity, so the real differences between rows are buried.

Those differences are few, and I can name each one from the switch. The layout_mine row opens LoginActivity only when QuyiApplication.current_user is null, and otherwise does nothing. The layout_download row calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. The layout_policy row puts the boolean extra "from_local" set to true. The remaining six rows only set a class and start it. So a row is fully described by four things: its target class, the flags to set, whether it is for guests only, and whether it passes from_local.

I want one declaration per row that both wires the click and records that description. A small helper, addRow, takes the id, the target and those three options. It stores a Row value in a SparseArray keyed by view id, and attaches clickListener to the view with that id. initListeners becomes nine addRow calls, one line per row. onClick becomes a lookup followed by generic intent building. A row cannot be wired without a destination, and a destination cannot exist without the wiring.

I considered a few other routes. I could keep the switch and drive only the wiring from an array of ids, but then the destinations would still live in a second list. android:onClick in the layout XML is a poor fit, because those callbacks go to the hosting activity, not to the fragment. Putting class names in view tags would pull routing into XML and into reflection by string. I also considered a static enum of rows. It would work, since the switch already uses R.id values as case labels and so they are compile-time constants here. But it would spread the table outside the place where the views are found, and it gains nothing over an instance map filled in initListeners. A HashMap keyed by Integer would box every id. SparseArray is the platform's own int-keyed map, so it only costs an android.util import.

The Row type is a private static nested class with final fields and a constructor. The file keeps everything else as plain fields and anonymous classes, and a tiny holder fits that without needing getters. I put it at the end of the class so the lifecycle methods stay at the top. Its fields have the same four meanings listed above. The guest-only flag is named for what the profile row does: it opens only while no user is set.

The map is a final field, and it is filled only inside initListeners. initListeners runs only in the branch of onCreateView where mineView is still null. When the saved view is reused, the map is neither refilled nor duplicated; it keeps the entries from the first inflation, which still refer to the same views. clickListener is a field initialiser, so it already exists when addRow attaches it during onCreateView. mActivity is read at click time, as before, so the reassignment on every onCreateView still flows through to the intents.

The new onClick first looks up the Row for view.getId(). If there is none it returns, matching the old default branch. If the row is guest-only and QuyiApplication.current_user is not null, it also returns. This reproduces the old layout_mine case, where the if failed and control simply fell to break. Otherwise it creates the Intent, sets the class from mActivity and the row's target, and calls setFlags only when the row's flags are non-zero. It puts "from_local" true only when the row asks for it, and then calls startActivity.

Guarding setFlags with a non-zero check is deliberate, although setFlags(0) on a fresh Intent would be harmless. It keeps the six plain rows producing exactly the intent they produce today, with no flag call at all. setFlags replaces the flags rather than OR-ing them, just as the old download case did, so the download intent carries exactly FLAG_ACTIVITY_NEW_TASK, as before.

Here is an example. Tapping the policy row today hits the layout_policy case, which sets WebPageActivity, puts from_local true and starts it. Afterwards rows.get returns the Row holding WebPageActivity, flags 0, guest-only false and from-local true. The flags check is skipped, the extra is added and the same intent starts. Now take a signed-in user tapping the profile header. Today the layout_mine case runs, the null check fails and nothing happens. Afterwards the Row for layout_mine is guest-only and current_user is non-null, so onClick returns before building anything, and again nothing happens. With no user set, both versions start LoginActivity with no flags and no extras.

The order of setOnClickListener calls changes slightly, because the addRow list follows the old switch order rather than the old wiring order. Listener registration order has no observable effect, so that does not matter. The ids, target classes, extra key and flag value are all unchanged. Nothing a caller sees differs. MainActivity still creates the fragment with the no-argument constructor, and the login job test still finds it by type in the fragments container.

Some comments have to follow the change. The initListeners doc no longer says "nine", because the count is exactly what drifts. Instead it says that each row is declared once, with its destination, through addRow. The clickListener doc now describes the lookup. It keeps stating the three quirks, because they are still true, though they are now expressed as Row options rather than cases. The new field and the Row class each get a short comment in the file's existing style. onResume and the header comment stay as they are; they remain accurate.

A test should tap each of the nine rows and assert the started intent's component class. It should check that the download intent's flags equal FLAG_ACTIVITY_NEW_TASK and that the policy intent carries from_local true. It should also check that, with QuyiApplication.current_user set, tapping the profile row starts nothing, and that with it cleared the row starts LoginActivity. The existing test harness probably already drives MainActivity to the Mine tab, so these cases can probably reuse its waiting helper and inspect the next started activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private TextView mine_name;
 	private Activity mActivity;
 	private View mineView;
+	// Every row, keyed by view id; filled once in initListeners together with its click wiring.
+	private final SparseArray<Row> rows = new SparseArray<Row>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,73 +64,55 @@
 	}
 
 	/**
-	 * All nine rows share clickListener, which chooses a screen by view id.
+	 * Each row is declared once here, with the screen it opens and its options; addRow both
+	 * records it and wires it to the shared clickListener.
 	 */
 	private void initListeners() {
-		mineView.findViewById(R.id.my_setting).setOnClickListener(clickListener);
-		mineView.findViewById(R.id.layout_download).setOnClickListener(clickListener);
-		mineView.findViewById(R.id.layout_feedback).setOnClickListener(clickListener);
-		mineView.findViewById(R.id.layout_history).setOnClickListener(clickListener);
-		mineView.findViewById(R.id.layout_like).setOnClickListener(clickListener);
-		mineView.findViewById(R.id.layout_aboutus).setOnClickListener(clickListener);
-		mineView.findViewById(R.id.layout_policy).setOnClickListener(clickListener);
-		mineView.findViewById(R.id.layout_group).setOnClickListener(clickListener);
-		mineView.findViewById(R.id.layout_mine).setOnClickListener(clickListener);
+		addRow(R.id.layout_mine, LoginActivity.class, 0, true, false);
+		addRow(R.id.my_setting, SettingActivity.class, 0, false, false);
+		addRow(R.id.layout_history, MyHistoryActivity.class, 0, false, false);
+		addRow(R.id.layout_like, MyLikeActivity.class, 0, false, false);
+		addRow(R.id.layout_download, DownloadActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, false, false);
+		addRow(R.id.layout_feedback, FeedbackActivity.class, 0, false, false);
+		addRow(R.id.layout_group, UserGroupActivity.class, 0, false, false);
+		addRow(R.id.layout_aboutus, AboutActivity.class, 0, false, false);
+		addRow(R.id.layout_policy, WebPageActivity.class, 0, false, true);
 	}
 
 	/**
-	 * Each row opens its own screen. The profile row opens login only when no user is set; for a
-	 * signed-in user it does nothing. Downloads adds FLAG_ACTIVITY_NEW_TASK, and the policy row
-	 * opens the web page with from_local set to true.
+	 * Records a row under its view id and attaches clickListener to that view, so a row can never
+	 * be wired without a destination or have a destination that nothing triggers.
+	 */
+	private void addRow(int id, Class<?> target, int flags, boolean guestOnly, boolean fromLocal) {
+		rows.put(id, new Row(target, flags, guestOnly, fromLocal));
+		mineView.findViewById(id).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Looks up the tapped row and opens its screen. The profile row is guest-only: it opens login
+	 * only when no user is set and does nothing for a signed-in user. Downloads sets
+	 * FLAG_ACTIVITY_NEW_TASK, and the policy row opens the web page with from_local set to true.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			Row row = rows.get(view.getId());
+			if (null == row) {
+				return;
+			}
+			// A guest-only row does nothing once a user is set.
+			if (row.guestOnly && null != QuyiApplication.current_user) {
+				return;
+			}
 			Intent intent = new Intent();
-			switch (view.getId()) {
-				case R.id.layout_mine:
-					if (null == QuyiApplication.current_user) {
-						intent.setClass(mActivity, LoginActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case R.id.my_setting:
-					intent.setClass(mActivity, SettingActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.layout_history:
-					intent.setClass(mActivity, MyHistoryActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.layout_like:
-					intent.setClass(mActivity, MyLikeActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.layout_download:
-					intent.setClass(mActivity, DownloadActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					break;
-				case R.id.layout_feedback:
-					intent.setClass(mActivity, FeedbackActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.layout_group:
-					intent.setClass(mActivity, UserGroupActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.layout_aboutus:
-					intent.setClass(mActivity, AboutActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.layout_policy:
-					intent.setClass(mActivity, WebPageActivity.class);
-					intent.putExtra("from_local", true);
-					startActivity(intent);
-					break;
-				default:
-					break;
+			intent.setClass(mActivity, row.target);
+			if (0 != row.flags) {
+				intent.setFlags(row.flags);
 			}
+			if (row.fromLocal) {
+				intent.putExtra("from_local", true);
+			}
+			startActivity(intent);
 		}
 	};
 
@@ -146,4 +131,22 @@
 		}
 
 	}
+
+	/**
+	 * One row of the tab: the screen it opens, the intent flags it sets (0 for none), whether it
+	 * opens only when no user is set, and whether it passes from_local set to true.
+	 */
+	private static final class Row {
+		final Class<?> target;
+		final int flags;
+		final boolean guestOnly;
+		final boolean fromLocal;
+
+		Row(Class<?> target, int flags, boolean guestOnly, boolean fromLocal) {
+			this.target = target;
+			this.flags = flags;
+			this.guestOnly = guestOnly;
+			this.fromLocal = fromLocal;
+		}
+	}
 }
